Looking something up in one region map can currently disturb a lookup in a completely different map. All maps prepare the position they search for in one shared, mutable key, so two threads that only read, even from separate maps, can get the value for each other's position. Finding the region at a position, or the next boundary, also walks entries from the beginning although the map is ordered. Lookups should be independent of each other and make use of the ordering. Every position must keep giving the result it gives today.

The weak spot is sTemporaryKey. It is a static EventAddressKey, so there is exactly one for all maps, whatever their value type. quickBarNum, quickOffset and quickKey each write four fields into it and return that same object, and the search in the tree only happens after they have returned. Between the writing and the end of the search, anything else that calls one of the three helpers changes the position being searched for.

On a single thread this holds together, because each lookup finishes before the next one fills the key. With two threads it does not, and the two do not even need to touch the same map. A reader would reasonably assume that asking two unrelated maps for a value is harmless, and nothing in the public method signatures warns otherwise. The header comment does mention one static scratch key shared by every instance, and a comment on the private field says the key must never be kept, which is a rule for the author of the class and not for its callers.

A concrete interleaving makes it plain. One thread calls quickKey for bar 5 with whole number 0, numerator 1 and denominator 4, and gets the shared key back. Before it searches, another thread calls quickBarNum(2) on behalf of some other map. The key now reads bar 2, offset 0, numerator 0, denominator 1, and the first thread quietly receives whatever holds at the start of bar 2. If the writes interleave halfway, the key can even describe a position nobody asked for, such as bar 2 with the quarter still attached.

With a key created inside each helper call, the first thread holds an object reading bar 5, 0, 1, 4 and the second holds another reading bar 2, 0, 0, 1. Neither can reach the other's. No lock is involved, and the result is correct by construction, since the key is a local variable until it is handed to the one caller that asked for it.

I consider two other ways of keeping a reusable key. Synchronizing on it would mean holding a lock across both the filling and the search, so every map in the program would queue behind every other one. A key per thread removes the interference, but it keeps the awkward rule that a returned key goes stale at the next call, and it leaves an object attached to each thread. An EventAddressKey as used here is four plain fields, so a short-lived one per lookup is the simplest answer, and probably a cheap one.

I could have the helpers call the key's converting constructors, but I prefer to start from the empty constructor, which the static field already uses, and assign the same four fields explicitly. That way the searched key carries precisely the numbers it carries now, with no question of whether a constructor treats a fraction differently. quickKey can build on quickOffset and then set the bar, because both copy the whole number, numerator and denominator of a duration offset in the same way.

The names of the helpers can stay. They are private, they still convert a position into a key in one step, and renaming them would touch every lookup that uses them without making any of them clearer. What has to change is the contract around them: the returned key now belongs to the caller. The getThingAt overload that takes a bar and an offset benefits directly, since its comment describes overwriting the bar on the scratch key. Doing that to a key nobody else holds is harmless.

The second half of the problem is the search itself. getThingAt with an EventAddressKey walks the entry set from the first entry, and for each one it also asks the tree for the higher entry, just to test whether the position falls between the two. That is a tree descent per step of a linear walk, so late positions in a long map cost the most. The condition it tests amounts to the greatest key at or below the position, which is what floorEntry answers in a single descent.

Take keys at bars 1 and 3 and look up bar 2. The present loop sees bar 1 with bar 3 as its successor, finds 2 at or above 1 and below 3, and returns the bar 1 value. For bar 7 it passes bar 1, reaches bar 3 with no successor, and returns the bar 3 value. floorEntry lands on bar 1 and bar 3 respectively, so both answers stand. For bar 0 the loop matches nothing and returns null; floorEntry returns null and the method passes that on.

The boundaries agree as well. A position exactly on bar 3 fails the strict upper comparison at bar 1 and is accepted at bar 3, and floorEntry includes an equal key. An empty map gives null either way. A region whose stored value is itself null also yields null in both forms, so a caller cannot tell that case from a missing region any better or worse than before.

getNextBoundary has the same shape: it iterates from the start until a key compares greater than the given one. The obvious replacement is higherEntry, but that hands back an immutable snapshot, whereas the iterator of the entry set hands back a live entry that supports setValue. VoiceMap compares the result of getNextBoundary with null, and I do not want to rule out that some other caller writes through the entry. Taking the first entry of tailMap with an exclusive bound descends straight to the right place and still returns the live entry.

With the same two keys, the boundary after bar 1 is the bar 3 entry, because the bound is exclusive and the equal key is skipped, just as the greater-than-zero comparison skips it now. After bar 3 the tail is empty, hasNext is false, and the result is null as it is today. Before bar 1 the first entry comes back. The overload taking a DurationOffset goes through quickOffset and so gains the private key without any further work.

Two limits deserve stating honestly. The tree is still an ordinary TreeMap, so a thread that puts or removes while others read needs coordination from outside, and the header comment should promise only concurrent reading. Direct descent also relies on stored keys staying in order, so a caller that changes a key after putting it breaks the lookup. The comment on putThingAt already forbids that. It only needs to drop its mention of the scratch key, since that one can no longer turn up.

A test should pin the positions before, on, between and after keys at bars 1 and 3, for both the containing region and the next boundary, plus the empty map. It should also write a value through the entry returned by getNextBoundary and read it back, to hold on to the live-entry behaviour. For independence, two maps with distinct values per bar, read repeatedly from two threads at different bars, should always give each thread its own value. Such a test can only catch interference by chance, so the stronger guarantee is that no static key is left to interfere with.

@@ -2,9 +2,10 @@
  * Maps score positions to values that each hold from their EventAddressKey up to the next key,
  * kept ordered in a TreeMap, so a lookup at any position finds the region containing it. Callers
  * pass EventAddress, DurationOffset or bar numbers, and private helpers turn these into keys by
- * filling one static scratch key shared by every instance, used only for the lookup or removal at
- * hand. Entries put with caller-built keys are stored as given, and consolidate merges
- * neighbouring regions whose values are equal.
+ * filling a new one on every call. No key is shared between maps or threads, so any number of
+ * threads may look things up as long as none of them changes the map. Entries put with
+ * caller-built keys are stored as given, and consolidate merges neighbouring regions whose values
+ * are equal.
  */
 package com.pelvidex.passacaglia.address;
 
@@ -26,11 +27,6 @@
 	protected TreeMap<EventAddressKey, T> mRegionMap = new TreeMap<EventAddressKey, T>();
 	
 	private EventAddressKey mEnd = null;
-	/**
-	 * Overwritten by quickBarNum, quickOffset and quickKey on every call, so a key they return
-	 * must never be kept or stored in mRegionMap.
-	 */
-	private static EventAddressKey sTemporaryKey = new EventAddressKey();
 	
 	public DurationRegionMap()
 	{
@@ -127,7 +123,8 @@
 	}
 	
 	/**
-	 * quickOffset sets bar 0, so the bar is overwritten on the same scratch key before the lookup.
+	 * quickOffset returns a new key at bar 0, so the bar can be set on it here without affecting
+	 * any other lookup.
 	 */
 	public T getThingAt(int barNum, DurationOffset durationOffset)
 	{
@@ -142,32 +139,15 @@
 	}
 	
 	/**
-	 * Scans in key order for the entry whose key is at or below at while the next key is above it,
-	 * and the last entry covers everything from its key on. Example: keys at bars 1 and 3 give the
+	 * Value of the region containing at, which is the entry with the greatest key at or below at;
+	 * the last entry covers everything from its key on. Example: keys at bars 1 and 3 give the
 	 * bar 1 value for bar 2 and the bar 3 value for bar 7. Returns null on an empty map or when at
-	 * precedes the first key; in that case the second test fails on its first comparison, so a
-	 * null nextEntry is never read.
+	 * precedes the first key.
 	 */
 	public T getThingAt(EventAddressKey at)
 	{
-		T ret = null;
-			
-		for (Entry<EventAddressKey, T> entry : mRegionMap.entrySet())
-		{
-			Entry<EventAddressKey, T> nextEntry = mRegionMap.higherEntry(entry.getKey());
-			if (nextEntry == null && at.compareTo(entry.getKey()) >= 0)
-			{
-				ret = entry.getValue();
-				break;
-			}
-			if ((at.compareTo(entry.getKey()) >=0 ) && (at.compareTo(nextEntry.getKey()) < 0))
-			{
-				ret = entry.getValue();
-				break;
-			}
-		}
-		
-		return ret;		
+		Entry<EventAddressKey, T> entry = mRegionMap.floorEntry(at);
+		return entry != null ? entry.getValue() : null;
 	}
 	
 
@@ -177,8 +157,7 @@
 	}
 	
 	/**
-	 * Stores this key object itself, so it must not be the shared scratch key or be changed
-	 * afterwards.
+	 * Stores this key object itself, so the caller must not change it afterwards.
 	 */
 	public void putThingAt(T thing, EventAddressKey at)
 	{
@@ -256,20 +235,15 @@
 		return getNextBoundary(quickOffset(durationOffset));
 	}
 	
+	/**
+	 * First entry whose key is strictly above after, or null when there is none. The entry comes
+	 * from an iterator and not from higherEntry, because higherEntry returns a snapshot that does
+	 * not support setValue.
+	 */
 	public Entry<EventAddressKey, T> getNextBoundary(EventAddressKey after)
 	{
-		Entry<EventAddressKey, T> ret = null;
-		Iterator<Entry<EventAddressKey,T>> iterator = mRegionMap.entrySet().iterator();
-		while(iterator.hasNext())
-		{
-			Entry<EventAddressKey, T> entry = iterator.next();
-			if (entry.getKey().compareTo(after) > 0 )
-			{
-				ret = entry;
-				break;
-			}
-		}
-		return ret;
+		Iterator<Entry<EventAddressKey,T>> iterator = mRegionMap.tailMap(after, false).entrySet().iterator();
+		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 	public void removeThingAt(EventAddressKey at)
@@ -354,35 +328,44 @@
 		}
 	}
 	
+	/**
+	 * New key at offset 0 of barNum.
+	 */
 	private static EventAddressKey quickBarNum(int barNum)
 	{
-		sTemporaryKey.mBarNum = barNum;
-		sTemporaryKey.mOffset = 0;
-		sTemporaryKey.mNumerator = 0;
-		sTemporaryKey.mDenominator = 1;
-		
-		return sTemporaryKey;
-		
-	}
-	
+		EventAddressKey key = new EventAddressKey();
+		key.mBarNum = barNum;
+		key.mOffset = 0;
+		key.mNumerator = 0;
+		key.mDenominator = 1;
+		
+		return key;
+	}
+	
+	/**
+	 * New key at durationOffset in bar 0. It belongs to the caller, who may still change it
+	 * before using it.
+	 */
 	private static EventAddressKey quickOffset(DurationOffset durationOffset)
 	{
-		sTemporaryKey.mBarNum = 0;
-		sTemporaryKey.mOffset = durationOffset.mWholeNumber;
-		sTemporaryKey.mNumerator = durationOffset.mNumerator;
-		sTemporaryKey.mDenominator = durationOffset.mDenominator;
-		
-		return sTemporaryKey;		
-	}
-	
+		EventAddressKey key = new EventAddressKey();
+		key.mBarNum = 0;
+		key.mOffset = durationOffset.mWholeNumber;
+		key.mNumerator = durationOffset.mNumerator;
+		key.mDenominator = durationOffset.mDenominator;
+		
+		return key;
+	}
+	
+	/**
+	 * New key at the bar and offset of eventAddress.
+	 */
 	private static EventAddressKey quickKey(EventAddress eventAddress)
 	{
-		sTemporaryKey.mBarNum = eventAddress.mBarNum;
-		sTemporaryKey.mOffset = eventAddress.mDurationOffset.mWholeNumber;
-		sTemporaryKey.mNumerator = eventAddress.mDurationOffset.mNumerator;
-		sTemporaryKey.mDenominator = eventAddress.mDurationOffset.mDenominator;
-		
-		return sTemporaryKey;		
+		EventAddressKey key = quickOffset(eventAddress.mDurationOffset);
+		key.mBarNum = eventAddress.mBarNum;
+		
+		return key;
 	}
 
 
